When the system destroys and recreates the web page screen, for example after a configuration change or after the app is reclaimed in the background, it always starts again from the address it was first opened with. Anyone who had moved on to another page inside the view loses their place and the pages behind it. The recreated screen should come back to the page that was showing, with its history intact and its title in the toolbar straight away under the existing title rules. A first opening, or a recreation with nothing usable saved, should still load the address passed in.

The present onCreate finishes with the toolbar, takes the intent, reads EXTRA_URL and hands the value to loadUrl. Nothing in that stretch looks at the saved instance state, so a first start and a recreation take exactly the same path. The intent survives recreation unchanged, which means the address that opened the screen is loaded again whatever the reader was looking at when the activity went away.

The platform does not cover this by itself. The ordinary view state that an activity saves does not include a WebView's back and forward list; the class offers saveState and restoreState for that, and the host activity has to call them. So the cause is a missing pair of calls, together with an unconditional load that would overwrite a restored page even if the first half existed. Both halves have to change together.

Take a reader who opens a terms page and follows a link to a page titled "Privacy policy". The history then has two entries, with the second one current. If the activity is recreated now, the present lines fetch EXTRA_URL, get the terms address and load it into a new view, so the privacy page and the step behind it are gone. With the new lines the saved bundle holds both entries, restoreState returns a list of size 2, restorePages returns true and EXTRA_URL is not loaded at all.

On a first start savedInstanceState is null, so restorePages returns false at its first check and the address from the intent is loaded as it is today. AboutActivity opens the service terms through makeIntent, and that route needs nothing new from it. The same fallback covers a saved state without my key, a restoreState that returns null, and a list that comes back empty. I want each of those to end in the original page and never in a blank view.

A smaller idea would be to save only the current address and load that in place of EXTRA_URL. It would bring back the visible page but throw away the entries behind it, and a page's own script that steps back in history would find nothing there. The view already knows how to write its whole list, so I prefer to use that. Declaring the activity as handling configuration changes itself is no substitute either, since it does nothing when the process is killed in the background.

The current loadUrl both configures the view and starts the load, and that has to be split. Restoring must happen on a view whose settings and clients are already in place, and before any page has been loaded into it, because restoreState is documented as having possible side effects once a view has built up state of its own. So the method becomes setUpWebView and only configures, while onCreate decides between restoring and loading. One consequence is that the download listener is attached before the load begins, where today it is set just after it; I see no harm in that order.

The view also has to be reachable from onSaveInstanceState, so the local variable becomes a field. I put its state in a nested bundle under a private key so that whatever names the WebView chooses cannot collide with entries that the base class probably writes to the same outState. The nested bundle is stored only when saveState returns a list, since null means there was nothing to save, and then the key stays absent and the fallback applies.

The title deserves some care. The toolbar is updated only when onReceivedTitle fires, and a restored page has to be fetched again first, so on a slow or missing connection the bar would sit at its default for a while. The restored list already carries a title for its current entry, so I show it immediately. It must go through the same filter as before, because an entry without a real title can report its address instead. I therefore move the check into showTitle and call it from both places: "Privacy policy" is shown, while an empty title or one starting with "http" is still skipped.

There are limits I accept. The list is restored, not the rendered content, so the page is loaded again and text typed into a form may be lost. A very long history makes the saved bundle larger, though for a screen that is opened for a page such as the service terms I expect only a few entries.

A test should recreate the activity after a second page has loaded and check that the current address is the second one, that the list still has two entries, and that the toolbar shows the second title. It should also start with a null state, and with a state that lacks the saved pages, and check that the EXTRA_URL address is loaded in both cases. A restored entry whose title starts with "http" should leave the toolbar title alone.

@@ -2,7 +2,8 @@
  * Shows one URL, passed in under EXTRA_URL, in a WebView under a toolbar whose title follows the
  * page title. JavaScript is on, file URLs may not reach other files or origins, and three
  * system-injected JavaScript interfaces are removed before loading. Downloads are handed to
- * IntentHelper.openUrl instead of being fetched in the view.
+ * IntentHelper.openUrl instead of being fetched in the view. When the screen is recreated, the
+ * pages visited in the WebView are restored, and EXTRA_URL is loaded only if there are none.
  */
 package com.selravo.wjz.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
 
 public class SimpleWebViewActivity extends BaseSwipeBackActivity {
     public static final String EXTRA_URL = "EXTRA_URL";
+    // Key of the nested bundle holding the WebView's own state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private WebView webView;
 
     /**
      * Builds the explicit intent this screen expects; onCreate reads the url back from EXTRA_URL.
@@ -48,16 +55,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            String url = intent.getStringExtra(EXTRA_URL);
-            loadUrl(url);
+        setUpWebView();
+        if (!restorePages(savedInstanceState)) {
+            Intent intent = getIntent();
+            if (null != intent) {
+                String url = intent.getStringExtra(EXTRA_URL);
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and shows the title of the current one.
+     * Returns false when nothing could be restored, so the caller has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null) {
+            showTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    private void showTitle(String title) {
+        // Empty titles and titles beginning with http are skipped, so a URL reported as
+        // the page title never replaces the current toolbar title.
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
-        WebView webView = (WebView) findViewById(R.id.webView);
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setJavaScriptEnabled(true);
@@ -72,19 +121,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles and titles beginning with http are skipped, so a URL reported as
-                // the page title never replaces the current toolbar title.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    getSupportActionBar().setTitle(title);
-                }
+                showTitle(title);
             }
         });
         // 移除系统注入的JavaScript接口
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
-
-        webView.loadUrl(url);
 
         // Any download link opens through IntentHelper, with this activity as context.
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
